The order of the two K-line theme preview colours, rise first and fall second, is recorded only in a comment, so code that picks one out of the loaded array has to use a bare number. Let callers refer to the rise and fall entries by name, without changing any existing resource id.

Today `array.kline_theme_colors1` gives callers the id of the colour array, and the comment above it says the array has at least two items, with [0] for rise and [1] for fall. That ordering is real knowledge about the resource, yet it exists only as prose. The K-line settings presenter loads the array through `getStringArray` into a `String[]` named `colors`, and from there it probably indexes with literal 0 and 1. Swapping the two by mistake would compile cleanly and simply show the wrong preview.

I want the positions as named constants beside the id they describe. Putting them inside `array` would be shorter, but everything there is shaped like `R.array`, and a plain 0 or 1 among resource ids invites someone to hand it to `Resources`. A method returning the colour itself would need a `Resources` argument and a lookup, which is more than a holder of constants should take on. So a small nested class, `KlineThemeIndex`, with `UP` and `DOWN`, fits best. The field comment can then point at it instead of repeating the numbers, leaving the order stated in one place.

The class comment says these are all resource ids, usable in `@BindView` and `switch`, and that lower-case classes belong to account while `Strings`, `Colors`, `Id` and `LayoutIds` belong to trade. A capitalised class of indexes breaks that description, so the comment has to name the exception.

Take a loaded array of "#FF0000" and "#00FF00". Now a caller writes `colors[0]` and gets "#FF0000"; with the names, `colors[KlineThemeIndex.UP]` gives the same string and `DOWN` gives "#00FF00". An array with a single item still fails on the fall entry either way, because the constants check nothing. A test should pin `UP` to 0 and `DOWN` to 1, and ideally confirm that the real resource has at least two items. `kline_theme_colors1` keeps its name and value, so existing callers are unaffected.

@@ -10,7 +10,8 @@
 /**
  * account 模块（及 trade 借用部分）代码读取的资源 id（aapt 生成的 R 的别名）。都是常量，可用于
  * @BindView 和 switch。小写的嵌套类是 account 自己的写法，Strings / Colors / Id / LayoutIds 是
- * trade 的写法。
+ * trade 的写法。KlineThemeIndex 例外：它不是资源 id，而是 kline_theme_colors1 数组的下标，两边
+ * 通用，不能用于 @BindView。
  */
 public final class AccountResources {
 
@@ -25,8 +26,20 @@
      * time.
      */
     public static final class array {
-        /** K线主题（红涨绿跌）的预览色，至少两项：[0] 涨，[1] 跌 */
+        /** K线主题（红涨绿跌）的预览色，至少两项，各项的下标见 {@link KlineThemeIndex} */
         public static final int kline_theme_colors1 = R.array.kline_theme_colors1;
+    }
+
+    /**
+     * Positions in the array that array.kline_theme_colors1 refers to, for indexing the String[]
+     * once it has been loaded. They are plain array indexes, not resource ids, so they must never
+     * be passed to Resources.
+     */
+    public static final class KlineThemeIndex {
+        /** 涨的预览色 */
+        public static final int UP = 0;
+        /** 跌的预览色 */
+        public static final int DOWN = 1;
     }
 
     /**
